A JDBC driver that cannot be loaded is only ever shown as unavailable, with a red icon and no explanation. A driver whose jar is absent looks the same as one whose jar is present but will not load, for example because it needs a newer JVM or another library. These need different remedies. Drivers that are found but fail to load should get their own orange icon and sort between the loadable and the missing ones, by name within each group. Each driver should also offer a short text saying why it is unavailable. Which drivers count as existing must not change.

The constructor decides availability with a single probe. It asks the context class loader for the class named in the XML, without initialising it, and stores true if that works. Every failure lands in one catch of Throwable that stores false and drops the exception. The comment there already lists quite different causes, namely ClassNotFoundException, a LinkageError and a missing class attribute, yet afterwards they are indistinguishable. The cause is known at exactly one moment, and that is the moment it is thrown away.

This matters because the remedies differ. If the class is not found, the user has to supply a jar. If it is found but will not link, the jar is probably already in place and the trouble is a companion library or the version of the JVM, so supplying the same jar again achieves nothing. If the XML names no class, no jar helps at all. A red icon says the same thing in all three situations.

I replace the boolean with a small private enum of three values: LOADABLE, BROKEN and MISSING. The alternative that the code suggests is to keep m_Exists and put a second boolean beside it, but that allows a meaningless combination and makes compareTo test pairs of flags on both sides. With an enum declared from best to worst, the natural order of its constants is the order I want in the list, so the comparison needs only one call before it falls back to the name.

The split between the two failing states follows the exception types. ClassNotFoundException means the loader has no such class, so it maps to MISSING. Anything else goes to BROKEN. That includes NoClassDefFoundError, which the JVM raises when the driver's superclass or an interface cannot be resolved, and UnsupportedClassVersionError, raised when the class file is too new. I keep the second catch as wide as Throwable, because today no failure of the probe escapes the constructor, and one bad entry must not start breaking the reading of the others.

A missing class attribute needs its own branch. At present cls is null in that case, the call to Class.forName fails, and the broad catch hides it. If I left that alone, the failure would fall into the wide catch and be labelled BROKEN, with a text about a class called null. Testing for null before the probe gives MISSING and a sentence that points at the configuration. The test comes after assumeExists, so a driver that is assumed to be present still counts as available even without a class name, as it does now.

The explanation is a plain String, built where the failure is caught and returned by a new public getter. It is null for a loadable driver. For a BROKEN driver it ends with the throwable's own description, since that is where the name of the absent library or the unsupported version appears. I considered keeping the Throwable itself, but then every caller would have to interpret exception types, and the missing attribute has no useful exception to offer. A sentence suits a tooltip or a message box as it is.

Take an entry named "b" with class demo.Driver, whose superclass demo.Base is in a jar that is absent. Under the present lines Class.forName throws NoClassDefFoundError, m_Exists becomes false, exists() gives false and the icon is RED. Under the new lines the state is BROKEN, exists() still gives false, the icon is ORANGE, and the text reads "Driver class demo.Driver cannot be loaded: java.lang.NoClassDefFoundError: demo/Base", where the part after the colon is whatever the JVM supplies.

Now put a second entry beside it, named "a", with class demo.Absent that no loader knows. Today both are unavailable, so compareTo goes by name and "a" comes before "b". With the new lines BROKEN precedes MISSING, so "b" comes before "a", and "a" keeps its red icon with the text "Driver class demo.Absent was not found". That reordering among unavailable drivers is intended. Loadable drivers stay ahead of everything else, and equal states still compare by name.

One detail of compareTo shifts slightly. Today it returns exactly -1 or 1 when availability differs, whereas comparing enum constants gives the distance between them, so loadable against missing gives -2. The Comparable contract promises only the sign, and sorting uses only the sign, so I see no reason to normalise it. exists() becomes a comparison with LOADABLE and is true in exactly the cases where it is true now.

The probe still has limits that I leave alone. Because the class is not initialised, a library that the driver touches only inside its methods or static initialiser goes unnoticed, and such a driver still shows green. Initialising it would run foreign code merely to draw a list, which the present code avoids on purpose. The comments that speak of a pair of icons, and of green or red only, have to be brought into line with three states.

Tests should pin down each route into a state: assumeExists with a nonsense class, an element without a class attribute, an unknown class name, a real class such as java.lang.String, and a context class loader that throws a LinkageError. For each I would check exists(), the icon and whether the text is null. A final test should sort a loadable "c", a broken "b" and a missing "a" and expect them in precisely that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one JDBC driver read from an XML element's name, class and url attributes, and records
- * whether its class can be loaded in this JVM. That availability decides both the sort order, with
- * loadable drivers first and then by name, and the icon, green when loadable and red otherwise.
+ * whether its class can be loaded in this JVM, and if not, why. That availability decides both the
+ * sort order, with loadable drivers first, then those found but failing to load, then missing ones,
+ * each group by name, and the icon, which is green, orange or red in the same order.
  */
 package com.alvator.data2.datasource.jdbc;
 
@@ -22,7 +23,23 @@
         public final String cls;
         public final String url;
         
-        private boolean    m_Exists;
+        /**
+         * Result of looking for the driver class. The constants are declared
+         * in the order in which drivers are sorted.
+         */
+        private enum Availability
+        {
+            /** The class loads, or is assumed to. */
+            LOADABLE,
+            /** The class was looked up, but loading it failed. */
+            BROKEN,
+            /** There is no such class, or none is configured. */
+            MISSING
+        }
+        
+        private Availability    m_Availability;
+        /** Why the driver is unavailable, null if it is loadable. */
+        private String          m_Problem;
         
         /** Construct a driver description from XML. 
          * @param assumeExists The JDBC jars can be assumed to be available
@@ -39,19 +56,26 @@
             // With assumeExists the class loading probe is skipped and the driver counts as
             // available.
             if(assumeExists)
-                m_Exists = true;
-            else {
+                m_Availability = Availability.LOADABLE;
+            else if(cls == null) {
+                m_Availability = Availability.MISSING;
+                m_Problem = "No driver class is configured";
+            } else {
                 try {
                     // see if we can find the driver locally to see if it runs in this JVM
                     ClassLoader loader = Thread.currentThread().getContextClassLoader();
                     // Loading with initialize false finds the class through the context class
-                    // loader without running its static initialisers. Any Throwable, such as
-                    // ClassNotFoundException, a LinkageError or a missing class attribute, marks
-                    // the driver as unavailable.
+                    // loader without running its static initialisers.
                     Class.forName(cls, false, loader);
-                    m_Exists = true;
+                    m_Availability = Availability.LOADABLE;
+                } catch(ClassNotFoundException e) {
+                    m_Availability = Availability.MISSING;
+                    m_Problem = "Driver class " + cls + " was not found";
                 } catch(Throwable t) {
-                    m_Exists = false;
+                    // Mostly a LinkageError: a superclass is in an absent jar, or the class was
+                    // compiled for a newer JVM. Its description names the culprit.
+                    m_Availability = Availability.BROKEN;
+                    m_Problem = "Driver class " + cls + " cannot be loaded: " + t;
                 }
             }
         }
@@ -59,19 +83,28 @@
             public boolean
         exists()
         {
-            return(m_Exists);
+            return(m_Availability == Availability.LOADABLE);
+        }
+        
+            /** Explain why the driver is unavailable.
+             * @return A short text for the user, or null if the driver exists.
+             */
+            public String
+        getProblem()
+        {
+            return(m_Problem);
         }
 
          @Override 
         public int
     compareTo(JDBCDriver o)
         {
-            // Availability wins first: an available "b" sorts before a missing "a", and two
-            // drivers with equal availability compare by name with String.compareTo.
-            if(m_Exists && !o.m_Exists)
-                return(-1);
-            if(o.m_Exists && !m_Exists)
-                return(1);
+            // Availability wins first: a loadable "c" sorts before a broken "b", and that before
+            // a missing "a". Two drivers with equal availability compare by name with
+            // String.compareTo.
+            int order = m_Availability.compareTo(o.m_Availability);
+            if(order != 0)
+                return(order);
             return(name.compareTo(o.name));
         }
         @Override 
@@ -85,8 +118,10 @@
             public Icon     
         getIcon()
         {
-            if(m_Exists)
+            if(m_Availability == Availability.LOADABLE)
                 return(GREEN);
+            if(m_Availability == Availability.BROKEN)
+                return(ORANGE);
             return(RED);
         }
         
@@ -98,8 +133,9 @@
         }
         
         /**
-         * One pair of icons is shared by every driver instance.
+         * One set of icons, one per availability, is shared by every driver instance.
          */
         static final Icon RED = Icons.getColourIcon(Color.RED);
+        static final Icon ORANGE = Icons.getColourIcon(Color.ORANGE);
         static final Icon GREEN = Icons.getColourIcon(Color.GREEN);
   }
